A planet carries its own color, and screens use it to tint frames, circles and stars. Nothing on the planet says which color text should have when it sits on top of that color. Because the color is data and ranges from very pale to very dark, any fixed text color will be hard to read on some planets.

Let a planet also tell callers, through getTextColor(), whether black or white is more readable on its color. The answer must hold after the planet has been through Java serialization, and getColor and the serialized fields must stay as they are.

Planet exposes a parsed Android color int through getColor, and that is the only color knowledge it offers. Callers use it for decoration: PlanetUpCircle takes it as its toolColor, and Torneos multiplies a star frame with it. A screen that wants to print a name or a level on that color has to pick a text color by itself, with nothing from the planet to go on.

The need comes from the color being data. It arrives as a hex string, so a pale yellow and a deep navy are equally possible, and a hard-coded white label that works on one is nearly invisible on the other. The planet is the right place for the answer, because the choice depends only on its own color. If each screen decided alone, two screens could disagree about the same planet.

I want the choice to be between black and white only. Mixing a tinted or darkened shade of the planet color would look nicer in some cases, but then I would have to guarantee readability for every shade, and there is no design rule here to take those shades from. Black and white are the two extremes of luminance, so one of them is always the best contrast available.

For the decision itself, a plain average of the three channels is tempting but wrong for saturated colors, since green looks far brighter than blue at the same channel value. I use the sRGB relative luminance: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. Then I compare the two contrast ratios directly, instead of hiding the decision behind a single cut-off number. The comparison works out to a switch near luminance 0.179, but the code reads better when it says which contrast is larger. Newer Android versions have a luminance helper on Color, but it depends on the API level, which I would have to check, so a few lines of arithmetic are safer.

Take a planet color of #FFD700. Today the only thing a caller gets is that gold itself. With the new method its luminance comes to about 0.699, so black has a contrast of roughly 15 to 1 and white only about 1.4 to 1, and getTextColor returns black. For #1A237E the luminance is about 0.029, black reaches about 1.6 to 1 and white about 13 to 1, so the answer is white. Pure red, #FF0000, is the interesting middle case: its luminance is 0.2126, which gives black about 5.25 and white 4.0, so black wins, although many people would reach for white by habit.

The result is kept after the first call, in the same lazy manner as the parsed color, because the math uses Math.pow and a custom view may well ask for the value while drawing. That raises the question of the unset marker. The existing color field uses -1, and copying that would be a mistake here: opaque white is 0xFFFFFFFF, which is -1 as an int. Every dark planet would store white and still look unset, so the work would be repeated on each call.

I therefore take 0 as the marker, written as Color.TRANSPARENT. The method only ever stores opaque black or opaque white, so 0 can never be a real answer. It also suits deserialization well. A transient int comes back as 0, which is exactly the problem readObject has to repair for color, where fully transparent is a legitimate value. For the text color the same 0 already means unset, so there is nothing to restore. I say so in readObject, since the next person to look there will otherwise wonder why one field is reset and the other is not.

Keeping the field transient also leaves the serialized form alone. It is not written to the Java stream, the serialVersionUID is explicit and untouched, and Gson skips transient fields by default. A planet written before this feature exists reads back normally and works out its text color on first request.

The method goes through getColor and not through the raw string. That way it judges exactly the color that callers paint with, including whatever getColor settles on when the string is bad. It also matters for subclasses: NullPlanet extends Planet, and if it supplies its color by overriding getColor, as it probably does, its text color follows without any work in that class.

Alpha is the one case I cannot settle inside this class. With a color such as #80FF0000, what the eye sees depends on the view behind it, and the planet does not know that view. I ignore alpha and judge the red, green and blue as if they were opaque, and the comment on the method states this. Blending over an assumed white background would be a guess that is wrong on any dark screen. On an exact tie the code falls to black, which is arbitrary but at least deterministic.

The class comment also needs attention, because it counts two lazily derived values and describes only the -1 marker. It should name the third value and its different marker. Beyond that, getColor keeps its behavior, and no existing caller sees anything new unless it calls getTextColor.

A test should pin down white for #1A237E, black for #FFD700 and #FF0000, and black for #FFFFFF. It should ask twice on a dark planet to confirm the same answer, then serialize and deserialize that planet and ask again. One case with a translucent color should give the same result as its opaque version, so that the alpha rule is deliberate. These tests need a working android.graphics.Color, so they probably belong with the instrumented tests and not in a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped planet definition holding an id, a hex color string, a name, an active flag, a
- * player points multiplier and a maximum player level. Two values are derived lazily: the parsed
- * Android color int and a PlanetImage keyed by id. The color is transient and marked unparsed with
- * -1, and readObject restores that marker after Java deserialization.
+ * player points multiplier and a maximum player level. Three values are derived lazily: the parsed
+ * Android color int, a text color readable on top of it and a PlanetImage keyed by id. The color is
+ * transient and marked unparsed with -1, and readObject restores that marker after Java
+ * deserialization. The text color is transient too, but marked unset with 0.
  */
 package com.fennenex.data.planets;
 
@@ -23,6 +24,18 @@
 	private static final long serialVersionUID = 816872705292181609L;
 
 	/**
+	 * Share of each linear channel in the sRGB relative luminance. They add up to 1.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+
+	/**
+	 * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
 	 * Source-only annotation whose int constants name the known planet ids 1 to 8.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
@@ -38,6 +51,9 @@
 	}
 
 	private transient int color = -1;
+
+	// Unset while 0. The marker cannot be -1 as above, because -1 is opaque white, a real result.
+	private transient int textColor = Color.TRANSPARENT;
 
 	@Expose
 	@SerializedName("id")
@@ -85,6 +101,47 @@
 		return color;
 	}
 
+	/**
+	 * Returns black or white, whichever contrasts more with getColor, for text drawn on top of that
+	 * color. Chosen on first use and kept. The alpha of the planet color is ignored, because what
+	 * lies behind it is not known here.
+	 */
+	public int getTextColor() {
+		if (textColor == Color.TRANSPARENT) {
+			double background = getLuminance(getColor());
+			double blackContrast = getContrast(background, getLuminance(Color.BLACK));
+			double whiteContrast = getContrast(background, getLuminance(Color.WHITE));
+			textColor = whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+		}
+		return textColor;
+	}
+
+	/**
+	 * Contrast ratio of two luminances, from 1 (equal) to 21 (black and white), in either order.
+	 */
+	private static double getContrast(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 (black) to 1 (white).
+	 */
+	private static double getLuminance(int argb) {
+		return RED_WEIGHT * toLinear(Color.red(argb))
+				+ GREEN_WEIGHT * toLinear(Color.green(argb))
+				+ BLUE_WEIGHT * toLinear(Color.blue(argb));
+	}
+
+	/**
+	 * Undoes the sRGB gamma of a channel between 0 and 255.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,5 +173,6 @@
 		// A transient int comes back as 0, which is a valid color (fully transparent). Without
 		// resetting it to -1, getColor would never parse rawColor after deserialization.
 		color = -1;
+		// textColor needs no such reset: the 0 it comes back as is already its unset marker.
 	}
 }
